Once a second async upload starts, the first can no longer be cancelled through CloudManager: the manager only acts on the async upload started last. A screen that wants to stop its own upload may therefore stop somebody else's, while its own carries on using the network.

Callers already give each async upload a task id. Let them pass that id to `cancelAsyncTask` to stop the uploads started under it, leaving other ids alone. An unknown id should do nothing. Calling it without an id must keep cancelling the latest upload, and finished uploads must not pile up in memory.

Both async entry points assign the new `AsyncUploadTask` to the single field `asyncUploadTask`, hand it to the pool and return it. `cancelAsyncTask()` then calls `cancelTask()` on whatever that field holds. The field comment says as much: each async call replaces the value, so earlier tasks are out of reach through the manager. The pool is requested with 3, 5 and 5L, so several uploads running together is an expected state.

Take two uploads, the first started with task id "A" and the second with "B". Under the present lines the field holds B's task after the second call. `cancelAsyncTask()` cancels B, and calling it again only reaches B again. Nothing on the manager can stop A, unless the caller kept the task returned to it. With the new lines, `cancelAsyncTask("A")` finds A's task, cancels it and leaves B alone, while `cancelAsyncTask()` still goes to B.

The returned task is an escape hatch, but not a good answer to the need. The program already has a dialog that cancels through `CloudManager.getInstance().cancelAsyncTask()`, and a channel handler that starts uploads through `upload2CloudAsyncForResult`. Code that cancels is thus not necessarily code that started the upload. A task id is a plain string that two such places can share easily, and every async call already receives one, so it is the natural handle.

A map from id to a single task is the obvious structure, but it would repeat the same fault on a smaller scale. `upload2CloudAsyncForResult` takes one file at a time, so a caller can well start several uploads under one id, and the last would again hide the others. I therefore key the map by the task and store the id as the value. Cancelling "A" after three single-file uploads under "A" collects all three.

The manager is a singleton, so anything it holds strongly lives as long as the process. Dropping entries at the right moment would require knowing when an upload is over, and the listener has several callbacks that might or might not mean that. Wrapping the runnable is no safer, because `run()` of an async task may return before the transfer ends. A `WeakHashMap` avoids the question: a task still at work is probably reachable from the pool or from its own upload callbacks, and once nobody else holds it, its entry can disappear. The value is only a string, so it does not keep its key alive.

The price is that an entry can outlive its upload for a while, until garbage collection. Cancelling by id may then call `cancelTask()` on a finished task. That is already possible today, since `asyncUploadTask` keeps pointing at the last task after it has finished. For the same reason I let the new overload return nothing: a boolean claiming that something was stopped would promise more than the manager knows.

Both async methods end in the same three statements, and both now also need to register the task. I move that ending into a private `startAsyncTask`, so that neither path can forget the registration. It registers before it hands the task to the pool, which means an upload can be cancelled by id while it is still queued. Whether a task cancelled before its `run()` begins honours that depends on `AsyncUploadTask` and still has to be checked; the existing cancel call has the same dependency.

Uploads may be started from one thread and cancelled from another, and a `WeakHashMap` is not safe for that, so each access to it synchronizes on the map. The matching tasks are gathered and removed inside the lock, but `cancelTask()` is called after it is released. If cancelling leads straight into a caller's listener, and that listener starts another upload, it cannot disturb the iteration. The map has no defined order, so several uploads under one id are cancelled in no particular sequence, and the comment on the method makes no promise about it.

`cancelAsyncTask()` keeps its behaviour for existing callers, including the exception it throws when no async upload was ever started. The only addition is that it forgets the task after cancelling it, so that a later cancel by the same id does not hit that task a second time. In the other direction I leave the field alone: after `cancelAsyncTask("B")`, a call without an argument still addresses B's task, just as two calls in a row do now.

Ids are compared with `Objects.equals`. An id nobody used, say "C" in the example above, matches no entry, so the list stays empty and nothing happens. A null id only matches uploads that were themselves started with null, which is consistent and avoids a crash on either side of the comparison. The class comment and the field comment both describe cancellation as limited to the latest task, so they have to be reworded along with the code.

A test should start uploads under "A" and "B", cancel "A", and check that only the first task is cancelled. It should also cover two uploads sharing an id, an unknown id, and the call without an argument still reaching the most recent task. A further case is worth having for `cancelAsyncTask()` followed by a cancel with that task's id, where the task must not be cancelled twice. Collection of finished tasks depends on the garbage collector, so I would not pin that down in a test.

@@ -2,7 +2,8 @@
  * Singleton entry point that starts upload runnables on a shared thread pool and defines the
  * listener they report to. The async variants wrap the given files in a new list for an
  * AsyncUploadTask. The most recently created task of each kind is kept in a field, and
- * cancelAsyncTask acts on that latest async task only.
+ * cancelAsyncTask without an argument acts on that latest async task only. Async tasks are also
+ * remembered with their task id, so cancelAsyncTask with an id reaches earlier ones as well.
  */
 package com.tortadex.lib_base.cloud;
 
@@ -13,15 +14,23 @@
 import com.melvovan.odbc.model.FileBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 // 上传云端数据
 public class CloudManager<T extends FileBase> {
     /**
-     * Replaced by each async upload call, so earlier tasks can no longer be cancelled through this
-     * manager.
+     * Replaced by each async upload call, so earlier tasks can only be cancelled by their task id.
      */
     private AsyncUploadTask asyncUploadTask;
+    /**
+     * Async tasks with the task id they were started with; several tasks may share one id. The keys
+     * are weak, so a finished task that nobody else holds drops out by itself. Guarded by itself.
+     */
+    private final Map<AsyncUploadTask, String> asyncTasks = new WeakHashMap<AsyncUploadTask, String>();
     private UploadTask uploadTask;
 
     /**
@@ -62,14 +71,24 @@
         return true;
     }
 
+    private AsyncUploadTask startAsyncTask(List<FileBase> fileList, String taskId, OnOff cancelTag,
+                                           IProgressListener listener) {
+        AsyncUploadTask task = new AsyncUploadTask(GlobalApplication.getContext(), fileList, taskId, cancelTag, listener);
+        // Registered before it is handed to the pool, so a queued task can be found by its id too.
+        synchronized (asyncTasks) {
+            asyncTasks.put(task, taskId);
+        }
+        asyncUploadTask = task;
+        upload2Cloud(task);
+        return task;
+    }
+
     public AsyncUploadTask upload2CloudAsync(List<? extends FileBase> list, String taskId, OnOff cancelTag,
                                          IProgressListener listener) {
         // Copies the element references into a new list, so later changes to the caller's list do
         // not shift the positions the task reports.
         List<FileBase> fileList = new ArrayList<FileBase>(list);
-        asyncUploadTask = new AsyncUploadTask(GlobalApplication.getContext(), fileList, taskId, cancelTag, listener);
-        upload2Cloud(asyncUploadTask);
-        return asyncUploadTask;
+        return startAsyncTask(fileList, taskId, cancelTag, listener);
     }
 
     public AsyncUploadTask upload2CloudAsyncForResult(FileBase fileBase, String taskId, OnOff cancelTag,
@@ -77,12 +96,38 @@
         List<FileBase> fileList = new ArrayList<FileBase>();
         // A one-item list, so every position the task reports is 0.
         fileList.add(fileBase);
-        asyncUploadTask = new AsyncUploadTask(GlobalApplication.getContext(), fileList, taskId, cancelTag, listener);
-        upload2Cloud(asyncUploadTask);
-        return asyncUploadTask;
+        return startAsyncTask(fileList, taskId, cancelTag, listener);
     }
+
     public void cancelAsyncTask(){
-        asyncUploadTask.cancelTask();
+        AsyncUploadTask task = asyncUploadTask;
+        task.cancelTask();
+        // Forgotten here, so a later cancel by id does not cancel it a second time.
+        synchronized (asyncTasks) {
+            asyncTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every remembered async task that was started with the given task id and leaves all
+     * others running. Does nothing when there is no such task.
+     */
+    public void cancelAsyncTask(String taskId) {
+        List<AsyncUploadTask> matches = new ArrayList<AsyncUploadTask>();
+        synchronized (asyncTasks) {
+            Iterator<Map.Entry<AsyncUploadTask, String>> iterator = asyncTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AsyncUploadTask, String> entry = iterator.next();
+                if (Objects.equals(taskId, entry.getValue())) {
+                    matches.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Outside the lock, so a listener may start another upload while these are cancelled.
+        for (AsyncUploadTask task : matches) {
+            task.cancelTask();
+        }
     }
 
     /**
